A single bad entry in the notification "data" array currently spoils the whole response. If one entry has no "type", or is not a JSON object at all, parsing stops there. The response is reported as a JSON error (2002), even though good records before it were already collected and records after it are never looked at. Inside a record, one missing field also wipes out every field read after it, including the local receive time. Malformed entries should be passed over and the rest of the batch delivered normally. A record with a missing field should keep all the fields it does have.

Today parseResponse walks the "data" array and calls jArray.getJSONObject(i) and then notificationObject.getString("type") for each entry. Both throw JSONException when the entry is not an object or has no "type". The only handler sits around the whole document, so the first such entry ends the loop. The catch sets code 2002 and logs RECIEVER_NOTIFICATION_FAILED. The existing comment says as much: the loop aborts with 2002, "although earlier records remain". A caller therefore gets a queue holding some records and a failure code. It has no way to know which part of the batch it got.

parseNotification has the same shape on a smaller scale. Its five getString calls sit in one try block. A missing "keyword" throws and skips "title", "createdTime" and the receiveTime stamp, and the half-filled record is still returned and kept. How much of a record survives depends on the order in which the fields are read, not on what the server actually sent.

I want each piece of data to fail on its own. A malformed entry should drop only itself, and a missing field should blank only itself. The way to get there is to stop letting JSONException travel past the smallest unit it concerns. I add a small private helper, readField, that calls getString exactly as the code does now and returns null when it throws. Keeping getString, rather than switching to optString, matters. optString would coerce values and turn a missing key into an empty string, which would change what existing records contain. With readField, a field that reads today reads the same way, and a field that fails becomes null instead of hiding its neighbours.

In the loop I fetch the entry with jArray.optJSONObject(i), which gives null for a non-object entry. I read the type through readField. If either step yields null, I count the entry as skipped and continue. The two type checks merge into one condition. An entry is parsed when its type is "1", or when it is "0" and AppConfig.isDebugEnabled() is true. That is the same acceptance rule as the old pair of ifs, but "type" is read once instead of twice when debug is enabled. Everything else in the loop stays as it is: unknown types are dropped, and a non-null record is added to cache.getMessages(). After the loop, a debug line reports how many entries were skipped, using the same Logger.debug style the method already uses for the entry count.

I considered keeping the outer abort and only moving the catch inside the loop body. That would still have two code paths deciding what "malformed" means. The null-returning helper gives one place for that rule and reuses it for both the type check and the record fields. I also keep the outer try. A document that is not JSON, or that has no "data" array, is still a whole-response failure, and 2002 stays the right answer for that.

Two examples make the difference concrete. Take data holding a complete type "1" entry followed by {"nid":"7"}. Today the first record is added, the second throws, and the caller gets one message with code 2002. With the change, the second entry is skipped, the first is kept, and the code is 0. Now take a single entry {"type":"1","nid":"5","title":"t"}. Today the record has type and nid, then keyword throws, so title, createdTime and receiveTime are all null. After the change, keyword and createdTime are null, title is "t", and receiveTime holds the local milliseconds.

There are changes a caller will notice. A batch whose bad entries sit among good ones now reports 0 instead of 2002. A batch made up entirely of malformed entries now ends with an empty queue and reports 2004, with the failure event, instead of 2002. Partial records carry every field the server sent, and they always carry receiveTime. The debug lines in parseNotification can now meet null fields. Before, they only ran once every getString had succeeded. I pass the values through String.valueOf so the logger always gets a string. The comments are updated where they become false: the parseNotification javadoc about fields filling in order, the parseResponse javadoc about when 2002 is set, and the in-loop note about aborting with 2002.

Some edge cases need a check. An explicit JSON null inside the array now counts as skipped instead of aborting. optJSONObject returns null for it, just as for a number or a nested array. An entry whose "type" is present but unusual, such as "2", is unaffected: it was dropped before and is dropped now, and it does not count as skipped. The empty-input early return and the handling of a missing "data" key stay untouched, because both are outside the loop.

A test should pin down several things. A mixed array with a type-less entry in the middle must keep the records on both sides and report 0. An array of only non-object entries must report 2004. A type "0" entry must be kept only when debug is enabled. A record missing "keyword" must still have its title, createdTime and a non-null receiveTime. One more test should confirm that non-JSON input still yields 2002.

@@ -18,35 +18,44 @@
 public final class NotificationParser extends BaseResultParser {
 
 	/**
-	 * A null object gives an empty record. Fields are filled in order, so a missing key leaves it
-	 * and every later field unset, and the partial record is still returned.
+	 * A null object gives an empty record. Each field is read on its own, so a missing or unreadable
+	 * key leaves only that field null; the other fields and receiveTime are still filled.
 	 */
 	private static MessageRecord parseNotification(JSONObject notificationObject) {
 		MessageRecord notification = new MessageRecord();
 		if (notificationObject != null) {
-			try {
-				notification.type = notificationObject.getString("type");
-				notification.nid = notificationObject.getString("nid");
-				notification.keyword = notificationObject.getString("keyword");
-				notification.title = notificationObject.getString("title");
-				notification.createdTime = notificationObject.getString("createdTime");
-				// receiveTime is the local time in milliseconds at parse time, not a server value.
-				notification.receiveTime = String.valueOf(new Date().getTime());
-				Logger.debug("mNotificationID", notification.nid);
-				Logger.debug("mNotificationTitle", notification.keyword);
-				Logger.debug("mNotificationContent", notification.title);
-				Logger.debug("mNotificationCreateTime", notification.createdTime);
-				Logger.debug("mNotificationType", notification.type);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			notification.type = readField(notificationObject, "type");
+			notification.nid = readField(notificationObject, "nid");
+			notification.keyword = readField(notificationObject, "keyword");
+			notification.title = readField(notificationObject, "title");
+			notification.createdTime = readField(notificationObject, "createdTime");
+			// receiveTime is the local time in milliseconds at parse time, not a server value.
+			notification.receiveTime = String.valueOf(new Date().getTime());
+			Logger.debug("mNotificationID", String.valueOf(notification.nid));
+			Logger.debug("mNotificationTitle", String.valueOf(notification.keyword));
+			Logger.debug("mNotificationContent", String.valueOf(notification.title));
+			Logger.debug("mNotificationCreateTime", String.valueOf(notification.createdTime));
+			Logger.debug("mNotificationType", String.valueOf(notification.type));
 		}
 		return notification;
 	}
 
 	/**
+	 * Returns the string under key, or null if the key is missing or cannot be read as a string.
+	 */
+	private static String readField(JSONObject object, String key) {
+		try {
+			return object.getString(key);
+		} catch (JSONException e) {
+			Logger.debug("notification field unreadable", key);
+			return null;
+		}
+	}
+
+	/**
 	 * Never returns null. Empty input returns before any code is set. Otherwise the code is 0 if
-	 * any record was kept, 2004 if none were, and 2002 on a JSON error.
+	 * any record was kept, 2004 if none were, and 2002 if the document or its "data" array cannot
+	 * be read. Entries that are not objects or have no readable "type" are skipped.
 	 */
 	private static MessageQueue parseResponse(String value) {
 		MessageQueue cache = new MessageQueue();
@@ -61,27 +70,31 @@
 			if (jArray != null) {
 				int num = jArray.length();
 				Logger.debug("notification sum", "" + num);
+				int skipped = 0;
 				for (int i = 0; i < num; i++) {
-					JSONObject notificationObject = jArray.getJSONObject(i);
+					// Entries that are not objects or carry no readable "type" are skipped,
+					// so one bad entry no longer discards the rest of the batch.
+					JSONObject notificationObject = jArray.optJSONObject(i);
+					String notificationType = notificationObject == null ? null
+							: readField(notificationObject, "type");
+					if (notificationType == null) {
+						skipped++;
+						continue;
+					}
 					MessageRecord notification = null;
 					// Type "0" is accepted only when debug is enabled. Type "1" is always
 					// accepted.
-					if (AppConfig.isDebugEnabled()) {
-						String notificationType = notificationObject.getString("type");
-						if ("0".equals(notificationType)) {
-							notification = NotificationParser.parseNotification(notificationObject);
-						}
-					}
-					// A missing "type" throws here and aborts the whole loop with code 2002,
-					// although earlier records remain.
-					String notificationType = notificationObject.getString("type");
-					if ("1".equals(notificationType)) {
+					if ("1".equals(notificationType)
+							|| (AppConfig.isDebugEnabled() && "0".equals(notificationType))) {
 						notification = NotificationParser.parseNotification(notificationObject);
 					}
 					// Records of any other type stay null and are dropped.
 					if (null != notification) {
 						cache.getMessages().add(notification);
 					}
+				}
+				if (skipped > 0) {
+					Logger.debug("notification skipped", "" + skipped);
 				}
 				if (cache.getMessages().isEmpty()) {
 					Logger.event(EventType.RECIEVER_NOTIFICATION_FAILED.getValue(),value);
